MessageQueryPagedLiveData picks the message it opens at from all stored messages, so a list for one conversation can be positioned by a message from another. Let callers optionally restrict that choice to a single target id. Callers that give none must keep today's behaviour.

On the first compute, the raw query selects the earliest Message row with `receivedTime>=?`, ordered by `receivedTime` and then `globalId`, and keeps one row. `time` is the only bound value, so nothing ties the anchor to the messages that `factory` will page through. As the header comment says, the count of messages after the anchor becomes the initial key. That count probably covers the anchor's own conversation, so an anchor from elsewhere gives a position that means nothing in the list being opened.

Suppose target A has messages at 100, 300, 400 and 500, target B has one at 200, and `time` is 150. The present query returns B's row at 200. No message of B follows it, so a count within B gives 0, although the list holds A's messages. With `anchorTargetId` set to A, the condition `m.targetId=?` rules out B's row and the query returns A's row at 300. Two messages of A follow that one, so the key becomes 2. Without `anchorTargetId`, the SQL text, the argument count of 1 and the single bind are what they are now.

I filter in SQL because `LIMIT 1` has already dropped the other candidates by the time a row could be checked in Kotlin. The parameter goes last and defaults to null, because ConversationSyncer already constructs this class and its call has to keep compiling. That call also keeps its present anchor until it passes a target id. I qualify the column with `m.` so that it stays unambiguous across the join with CardInfo. The argument count passed to `acquire` has to become 2 when the second placeholder is present, and the value is bound rather than concatenated into the SQL.

The filter covers the target id only, not the conversation type, so it still has to be checked whether two conversation types can share an id. If the target has no message at or after `time`, the query returns no row, even when other targets have later ones. A test should pin down the A and B example with and without the target id, the case with no matching row, and a tie on `receivedTime` within one target, where the lowest `globalId` still wins.

@@ -1,6 +1,7 @@
 /*
  * Exposes Message rows as a PagedList that opens at the first message received at or after a given
- * time, and is rebuilt whenever its data source is invalidated. On the first compute a raw Room
+ * time, or at the first such message of one target when a target id is given. The list is rebuilt
+ * whenever its data source is invalidated. On the first compute a raw Room
  * query finds that anchor row and maps it by hand into a Message. The count of messages after the
  * anchor then becomes the initial key. Later computes reuse the last loaded key instead. Each new
  * data source takes over the single invalidated callback, and that callback calls invalidate() so
@@ -27,6 +28,8 @@
     private val factory: DataSource.Factory<Int, Message>,
     private val config: PagedList.Config,
     private val callback: MessageBoundaryCallback,
+    // Limits the anchor row to messages with this targetId. Null picks it from all messages.
+    private val anchorTargetId: String? = null,
 ) : ComputableLiveData<PagedList<Message>>() {
 
     private var pagedList: PagedList<Message>? = null
@@ -43,14 +46,18 @@
             val messageDao = ConversationSyncer.mMessageDao as MessageDaoImpl
             // Picks the earliest row whose receivedTime is at or after the bound time. Ties go to
             // the lowest globalId, and LIMIT 1 keeps only that row. With messages at 100, 200 and
-            // 200 and a time of 150, it returns the first row at 200 by globalId. The 1 is the
-            // number of bind arguments.
+            // 200 and a time of 150, it returns the first row at 200 by globalId. A non-null
+            // anchorTargetId adds a second condition, and with it a second bind argument.
+            val targetCondition = if (anchorTargetId == null) "" else " AND m.targetId=?"
             val query = RoomSQLiteQuery.acquire(
-                "SELECT c.card as card, c.digest as cardDigest, c.template as cardTemplate, * FROM Message m LEFT JOIN CardInfo c ON m.cardId = c.cardId WHERE receivedTime>=? ORDER BY receivedTime ASC, globalId ASC LIMIT 1",
-                1
+                "SELECT c.card as card, c.digest as cardDigest, c.template as cardTemplate, * FROM Message m LEFT JOIN CardInfo c ON m.cardId = c.cardId WHERE receivedTime>=?$targetCondition ORDER BY receivedTime ASC, globalId ASC LIMIT 1",
+                if (anchorTargetId == null) 1 else 2
             )
-            // Bind index 1 fills the single placeholder in the WHERE clause.
+            // Bind index 1 fills the receivedTime placeholder, index 2 the optional targetId one.
             query.bindLong(1, time)
+            if (anchorTargetId != null) {
+                query.bindString(2, anchorTargetId)
+            }
             // Room raises an error here if this thread is inside a suspending transaction.
             messageDao.__db.assertNotSuspendingTransaction()
             // Runs without copying the cursor and with no cancellation signal. The cursor is
